Clearing the cache gives up at the first entry that cannot be deleted, so one stuck file can leave everything after it on disk, and a folder that cannot be listed ends the call with an exception. The caller learns nothing either way. Clearing should remove everything it can, carry on past entries that resist, and treat an unlistable folder the same way. It should then tell the caller how many bytes it freed, also as readable text, and how many entries would not go. Existing calls that ignore the outcome must keep working.

deleteRecursive walks the cache directory depth-first, and its loop returns false as soon as one child fails. That false travels up through every level, because each enclosing loop tests the same success flag and returns too. So a single file that refuses to go ends the whole clear, not just the work in its own folder. Then clearCache drops the boolean, because it is void. The user asks for an empty cache, may get a nearly full one, and nothing in the program can tell the difference.

A second way to stop early sits in the same loop. File.list returns null when a directory cannot be read, and the loop condition reads children.length without a check. An unreadable folder therefore throws a NullPointerException out of clearCache, and whatever comes after it in the listing is left alone. I see this as the same weakness: one bad entry decides the fate of all the others.

The order of deletion is right and I keep it. Children have to go before their directory, since File.delete fails on a directory that still has contents. What has to change is the reaction to a failure: remember it, move on to the next sibling, and only skip the delete of a directory that is known to be non-empty. The boolean return stays useful for that. It now means that this entry is gone, and the parent collects the answers in a local flag instead of leaving the loop.

Take a cache directory listed as a, b, c, with a at 100 bytes, b at 2048 bytes and impossible to delete, and c at 1536 bytes. Under the present loop a is deleted, b returns false, and c is never tried, so 3584 bytes remain and the caller hears nothing. With the walk continuing, a and c both go, b stays, and the outcome reads 1636 bytes freed and one failure. The cache directory itself remains in both cases because b is still inside it.

For reporting, the smallest step would be to return the boolean from clearCache. That says only that something went wrong, and with a best-effort clear the interesting part is how much was achieved. Returning just a byte total has the opposite gap: a clear that frees a lot but leaves a stuck file looks like full success. I want both numbers, so clearCache returns a small nested result object, and deleteRecursive fills it in as it goes. Measuring the folder before and after with getFolderSize would avoid the object, but it walks the tree twice more and mixes in whatever the app writes during the clear.

The failure count needs care. If every unsuccessful delete counted, one stuck file two folders deep would show up as the file, its folder, the outer folder and the cache directory: four failures for one cause. So a directory that still holds something after its loop returns false without being counted and without a pointless delete attempt. Only an entry that refuses on its own account adds to the number. In the a, b, c example that is what keeps the count at one rather than two.

For an unreadable folder, the null listing simply means the loop body never runs, and the delete that follows settles the matter. If the folder happens to be empty the delete may well succeed; if it has contents the delete fails and the folder counts as one failure. Today the same folder produces the exception. In the new walk its siblings still get their turn, which is the point.

Sizes must be read before the delete, because File.length gives 0 for a file that no longer exists. I take the length only for entries that are not directories, so directory lengths do not inflate the total, and I add it only when the delete succeeds. There is also a race to consider: another thread may remove a cache file between the listing and the delete. Then delete returns false although nothing is left behind. Checking exists afterwards lets me treat that entry as gone, without claiming its bytes and without counting a failure.

The readable text comes from formatSize, so the freed amount reads the same way as a folder size. That carries over one habit: a zero total gives an empty string, so a clear that frees nothing yields an empty text too. I leave that rule alone and widen its comment to mention the new case. Compatibility is simple: HomePresenter calls CacheUtil.clearCache(context) as a bare statement, and that compiles unchanged when the method returns a value.

Tests should pin down the stuck sibling first: everything else deleted, the right byte total, a count of one, also when the stuck file lies several folders deep. Making a delete fail is platform dependent, so a File subclass won't help where the walk builds its own children; a folder without write permission is probably the practical way. I would add an unlistable folder, a fully clearable tree with a count of zero, and a tree of empty files, where the formatted text is empty.

@@ -2,7 +2,7 @@
  * Clears the app's cache directory and measures and formats the size of a folder tree. clearCache
  * walks the tree depth-first through deleteRecursive, while getFormattedSize sums file lengths
  * with getFolderSize and turns the byte total into a two-decimal string with a B, KB, MB or GB
- * suffix.
+ * suffix. clearCache reports what it freed and what it could not delete in a ClearResult.
  */
 package com.zenleno.app.utils;
 
@@ -12,27 +12,47 @@
 import java.text.DecimalFormat;
 
 public class CacheUtil {
-    public static void clearCache(Context context) {
-        deleteRecursive(context.getCacheDir());
+    /** Deletes all it can of the cache directory and reports what was freed and what resisted. */
+    public static ClearResult clearCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteRecursive(context.getCacheDir(), result);
+        return result;
     }
 
     /**
      * Deletes children before the directory itself, because File.delete fails on a non-empty
-     * directory; it stops at the first child that cannot be deleted and returns false, leaving the
-     * remaining entries in place.
+     * directory. An entry that cannot be deleted is counted in result and the walk goes on; the
+     * return value is false when this entry is still there afterwards.
      */
-    private static boolean deleteRecursive(File dir) {
+    private static boolean deleteRecursive(File dir, ClearResult result) {
+        boolean emptied = true;
+        long length = 0;
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursive(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            // list gives null for an unreadable directory; the delete below then settles its fate.
+            for (int i = 0; children != null && i < children.length; i++) {
+                if (!deleteRecursive(new File(dir, children[i]), result)) {
+                    emptied = false;
                 }
             }
+        } else {
+            length = dir.length();
         }
 
-        return dir.delete();
+        // A directory that still holds something did not fail by itself, so it is not counted.
+        if (!emptied) {
+            return false;
+        }
+        if (dir.delete()) {
+            result.freedBytes += length;
+            return true;
+        }
+        // An entry removed by someone else in the meantime is gone, though not freed here.
+        if (!dir.exists()) {
+            return true;
+        }
+        result.failedCount++;
+        return false;
     }
 
     public static long getFolderSize(File folder) {
@@ -63,8 +83,8 @@
         double fSize = 0;
         DecimalFormat format = new DecimalFormat("#.00");
 
-        // A zero total, including a folder whose listing failed at once, gives an empty string
-        // instead of a 0B label.
+        // A zero total, be it a folder whose listing failed at once or a clear that freed nothing,
+        // gives an empty string instead of a 0B label.
         if (size == 0) {
             return "";
         }
@@ -88,4 +108,23 @@
 
         return format.format(fSize) + suffix;
     }
+
+    /** The outcome of one clearCache call. */
+    public static class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** Counts the entries that resisted deletion, not the folders that stay because of them. */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public String getFormattedFreedSize() {
+            return formatSize(freedBytes);
+        }
+    }
 }
